When a snackbar vanishes too early, never appears, or never leaves, the snackbar manager gives no clue why. Every decision it makes is silent. It drops timeouts for snackbars it no longer tracks. It ignores show and dismiss reports from snackbars that are not current. It treats a record without a callback as "cannot dismiss". It dismisses at once when the duration is zero or negative. I want these decisions to show up in logcat, quiet by default and switchable per tag, with each snackbar identifiable across log lines. Odd cases should be flagged as warnings. Behaviour must not change.

The manager keeps one current record and at most one next record. It uses a main-looper handler to post a timeout message per record. When that message arrives, the callback checks whether the record is still current or next, and only then calls cancelSnackbar with EVENT_TIMEOUT. onShown schedules the timeout only if the reporting callback is the current one. onDismissed clears the current record and promotes the next one only under the same condition. Every one of those conditions has a silent "no" branch, and that is where the confusing behaviour would come from. Examples are a snackbar that reports onDismissed after the helper has already replaced the current record, or a timeout message that somehow survives removeCallbacksAndMessages.

Durations need their own attention. scheduleTimeout passes record.duration straight to sendMessageDelayed. The helper writes duration into records and into currentSnackbar.duration without any check. Take a snackbar built with a negative duration such as -2, the usual "indefinite" convention, or with 0. The handler treats the negative delay as no delay, so the timeout message is delivered as soon as the main looper gets to it. The snackbar is then dismissed with event 2 almost immediately after onShown. Today nothing records that this happened or why. A warning is the right level here: it is almost certainly a caller mistake, and it should be visible without anyone changing log settings.

cancelSnackbar returning false for a record without a callback is another quiet path. The helper relies on that false: when it gets it, it nulls currentSnackbar and shows the next one directly. That fallback is fine, but a record with no callback should not exist in the first place. It deserves a warning rather than silence. The normal dismissal path should only show up at debug level.

For logging I use android.util.Log with a TAG of "SnackbarManager", which fits the 23-character tag limit. Routine messages are debug lines guarded by Log.isLoggable(TAG, Log.DEBUG), so by default they cost only the check and nothing gets built or written. Someone investigating can enable them with the usual setprop for the tag. The three anomalies are unconditional Log.w calls: the non-positive duration, a record with no callback, and a timeout arriving for a record that is neither current nor next. I considered routing everything through one flag field on the manager. That would be a new setting that callers and tests would have to know about, while the per-tag loggable check is already the platform's mechanism.

Log lines are only useful if they can say which snackbar is involved. The records carry no name. Worse, the helper creates a fresh SnackbarRecord with the same callback when it queues a snackbar, so the record's own identity changes while the snackbar stays the same. I therefore identify a snackbar by the identity hash of its callback, formatted as "snackbar@" plus hex. A small describe helper adds the duration and handles a null record as "no snackbar", which matters because currentSnackbar is often null when these lines run. I deliberately do not give the record a toString. That would be a broader change than diagnostics needs, and it could leak into other string output.

Concretely, a snackbar with duration 3000 that gets shown produces a debug line when logging is enabled. It reads "Scheduling timeout for snackbar@<hex> (duration 3000 ms)". When the timeout fires it logs "Timeout reached for …", then "Dismissing … for event 2", and after onDismissed "Dismissed current …". If something is queued, "Showing queued …" follows. With duration -2, the present code silently posts an immediate message. Afterwards the same call always logs a warning that says the snackbar will be dismissed right away, and the message is still posted exactly as before.

In onShown and onDismissed the new else branches log the ignored callback together with the current record. A stale dismiss report then reads, for example, "Ignoring onDismissed from snackbar@aa; current is snackbar@bb (duration 1500 ms)". That is exactly the information needed to tell a race from a bug. showNextSnackbar also gets a debug line for the case where nothing is queued. Since onDismissed calls it whenever the current snackbar reports its dismissal, this shows whether a missing follow-up snackbar was ever queued at all.

Some things must stay as they are. Every existing branch keeps its order and effect. cancelSnackbar still returns false without a callback and true otherwise. The handler still returns true. scheduleTimeout still removes and re-posts in the same order. The public fields and methods the helper touches directly keep their names and signatures: lock, handler, currentSnackbar, nextSnackbar, isCurrentSnackbar, isNextSnackbar, scheduleTimeout, cancelSnackbar and showNextSnackbar. The new helpers are private static. The logging inside the handler runs under the same lock as before and adds no calls back into callbacks, so it cannot introduce re-entrancy. describe reads record.duration and record.callback. Both are already read in those places, so no new field access happens outside the lock.

One thing still has to be checked is the test setup. The test application lists this class among its classes, probably for a Robolectric-style reset, and Robolectric routes android.util.Log to its shadow, so that should keep working. If any plain JVM unit test touches the manager against the stub android.jar, Log.isLoggable would throw. I expect the existing tests to run under Robolectric, but I will confirm that before relying on it.

A test should pin down a few things. Scheduling a record with a positive duration emits no warning. Scheduling one with duration 0 or -2 emits exactly one warning with the "snackbar@" identifier, and still leaves a message queued on the handler. cancelSnackbar on a record with a null callback returns false and logs a warning. Calling onDismissed with a callback that is not current leaves currentSnackbar and nextSnackbar untouched. Under Robolectric, ShadowLog can capture these lines and make those assertions straightforward.

@@ -3,12 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Decides which Snackbar shows: one current and at most one next. The current one goes after its
  * duration, or when a newer one asks to show; the next one then shows.
  */
 public final class SnackbarManager {
+    private static final String TAG = "SnackbarManager";
     private static final int MSG_TIMEOUT = 0;
     private static final int EVENT_TIMEOUT = 2;
     private static SnackbarManager instance;
@@ -20,7 +22,14 @@
             synchronized (lock) {
                 SnackbarRecord record = (SnackbarRecord) message.obj;
                 if (record == currentSnackbar || record == nextSnackbar) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Timeout reached for " + describe(record));
+                    }
                     cancelSnackbar(record, EVENT_TIMEOUT);
+                } else {
+                    Log.w(TAG, "Ignoring timeout for untracked " + describe(record)
+                            + "; current is " + describe(currentSnackbar)
+                            + ", next is " + describe(nextSnackbar));
                 }
             }
             return true;
@@ -63,10 +72,27 @@
         return nextSnackbar != null && nextSnackbar.callback == callback;
     }
 
+    private static String id(Callback callback) {
+        return "snackbar@" + Integer.toHexString(System.identityHashCode(callback));
+    }
+
+    private static String describe(SnackbarRecord record) {
+        if (record == null) {
+            return "no snackbar";
+        }
+        return id(record.callback) + " (duration " + record.duration + " ms)";
+    }
+
     /**
      * Takes the record's snackbar away after its duration (milliseconds).
      */
     public void scheduleTimeout(SnackbarRecord record) {
+        if (record.duration <= 0) {
+            Log.w(TAG, "Scheduling timeout with non-positive duration for " + describe(record)
+                    + "; it will be dismissed right away");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling timeout for " + describe(record));
+        }
         handler.removeCallbacksAndMessages(record);
         handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), record.duration);
     }
@@ -76,7 +102,11 @@
      */
     public static boolean cancelSnackbar(SnackbarRecord record, int event) {
         if (record.callback == null) {
+            Log.w(TAG, "Cannot dismiss " + describe(record) + " for event " + event + ": no callback");
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissing " + describe(record) + " for event " + event);
         }
         record.callback.dismiss(event);
         return true;
@@ -84,9 +114,14 @@
 
     public void showNextSnackbar() {
         if (nextSnackbar != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing queued " + describe(nextSnackbar));
+            }
             currentSnackbar = nextSnackbar;
             nextSnackbar = null;
             currentSnackbar.callback.show();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No queued snackbar to show");
         }
     }
 
@@ -94,6 +129,9 @@
         synchronized (lock) {
             if (isCurrentSnackbar(callback)) {
                 scheduleTimeout(currentSnackbar);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring onShown from " + id(callback)
+                        + "; current is " + describe(currentSnackbar));
             }
         }
     }
@@ -101,9 +139,15 @@
     public void onDismissed(Callback callback) {
         synchronized (lock) {
             if (isCurrentSnackbar(callback)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dismissed current " + describe(currentSnackbar));
+                }
                 handler.removeCallbacksAndMessages(currentSnackbar);
                 currentSnackbar = null;
                 showNextSnackbar();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring onDismissed from " + id(callback)
+                        + "; current is " + describe(currentSnackbar));
             }
         }
     }
